The extra-budgetary notes listing only works one page at a time. There is no way to ask for every note that matches a filter, for example a month of notes for an export or a report. Passing an unpaged request does not help, because the repository always adds a pagination clause and a count query built from the page size and offset. The repository should also serve unpaged requests and return all matching notes in the usual default order. It should offer a simple way to get that full list, and paged requests should behave exactly as they do now.

Today findNotasExtraorcamentarias reads the header SQL from the classpath resource and appends the filter fragments from montaFiltro. It then always runs the text through SqlUtils.aplicaOrdenacao, with " ORDER BY E.NOEXTRAORCAMENTARIO DESC " as the default, and through SqlUtils.aplicaPaginacao with the datasource platform. It also always issues a second query, SqlUtils.createSQLCount, over the filtered SQL to get the total for the PageImpl. All of this assumes the Pageable has a page size and an offset.

A Spring Data Pageable does not always have them. Pageable.unpaged() is the standard way to say "give me everything". Its implementation throws UnsupportedOperationException when asked for getPageSize, getOffset or getPageNumber. aplicaPaginacao almost certainly needs at least the size and offset to build a dialect-specific clause, so an unpaged request probably fails there before any row is read. Even if it did not fail, the count query would be wasted work: when every row comes back, the total is just the number of rows. So the repository has no path for "all matching notes", even though the filters in montaFiltro (note number, name, CNPJ/CPF, date range) are exactly what a report or export would use.

Other ways to solve this come to mind. One is to pass a very large page size, but that still builds a pagination clause and still runs the count, and it is a magic number. Another is to teach SqlUtils about unpaged requests, but that class is shared by other repositories and lies outside this class's job. The cleanest fix stays inside this repository. findNotasExtraorcamentarias checks pageable.isUnpaged() first. In that case it appends the default ordering directly to the filtered SQL and runs one query. It returns a PageImpl whose total is the size of the list it read. Paged requests keep going through the same aplicaOrdenacao, aplicaPaginacao and createSQLCount calls as before.

The default ordering string now appears in two places, the paged call to aplicaOrdenacao and the unpaged branch. I am lifting it into a constant, ORDENACAO_PADRAO, so both use the same text. The comment that named the ordering inline has to follow it. I am also lifting the "read resource plus montaFiltro" step into a private montaSqlFiltrado helper. Both findNotasExtraorcamentarias and findNotaExtraorcamentaria build exactly that string today with a StringBuilder, and the unpaged branch needs it too. Running the list query becomes a small consultaNotas helper, because the paged and unpaged paths call the JdbcTemplate the same way with the same row mapper.

For the unpaged branch I use the default ordering and do not call aplicaOrdenacao with the unpaged Pageable. I do not know how that helper treats an unpaged request, and the point of the branch is to avoid handing SqlUtils a Pageable it may not expect. An unpaged request created with a Sort therefore gets the default order, highest note number first, and its Sort is ignored. I note this in the comment on the branch so nobody is surprised. The returned PageImpl still carries the caller's Pageable, so isUnpaged() on the result stays true.

The PageImpl constructor only adjusts the total when the Pageable is paged. With an unpaged Pageable it keeps the total it is given, so todas.size() is the value callers see. The page then reports one page whose content size equals the total.

To give callers a plain way in, I add findTodasNotasExtraorcamentarias(params). It delegates to findNotasExtraorcamentarias with Pageable.unpaged() and returns the content list. The service currently calls findNotasExtraorcamentarias, findNotaExtraorcamentaria and findNotaExtraorcamentariaItens. All three keep their signatures and results, so the service compiles unchanged and can adopt the new method when an export needs it.

The single-note lookup keeps its exact behaviour. It runs queryForObject on the same filtered SQL with no ordering or pagination. It still throws EmptyResultDataAccessException for no match and IncorrectResultSizeDataAccessException for more than one. Only the way the SQL string is assembled moves into the helper, and the helper produces the same text: resource contents followed by the filter fragments. The items query is untouched.

Here is a concrete case. Take params with dataInicial set and everything else empty, and PageRequest.of(0, 20). Now and after the change, the SQL is the resource text plus " AND E.DATA >= :dataInicial ". It is ordered by aplicaOrdenacao with the default and paginated by aplicaPaginacao. A count runs over the unordered filtered text. If 137 notes match, the page holds up to 20 notes and reports a total of 137.

With the same params and Pageable.unpaged(), the present code probably throws UnsupportedOperationException inside the pagination step. After the change, the repository runs a single query: the resource text, then " AND E.DATA >= :dataInicial ", then " ORDER BY E.NOEXTRAORCAMENTARIO DESC ". It returns all 137 notes with a total of 137 and issues no count query. findTodasNotasExtraorcamentarias with those params returns the same 137 notes as a List.

There are edge cases. With no filters set, the unpaged path returns every note in the table. That is what the caller asked for, but it is worth keeping in mind for whoever exposes it over HTTP. An empty result gives an empty page with total 0. A null pageable is not something the service passes today, so I do not add handling for it. The header comment of the class says the count always runs. I am amending it to say that an unpaged request skips pagination and the count and comes back in the default order.

A test should pin down several things. Pageable.unpaged() must produce one JdbcTemplate query whose SQL ends with the default ORDER BY. No count query may run. The returned page's total must equal the content size. A paged request must still produce both queries, with the count built from the filtered SQL. findTodasNotasExtraorcamentarias must return the same rows as the unpaged page. A check on findNotaExtraorcamentaria should confirm that its SQL is still exactly the resource text plus the filter fragments.

@@ -2,7 +2,8 @@
  * Builds paged and single-row queries for extra-budgetary notes from SQL text kept as classpath
  * resources. The header query is loaded, the filters from montaFiltro are appended, and then
  * ordering and platform-specific pagination are applied. The row count runs on the filtered SQL
- * before ordering and pagination, so the total covers every match. Items come from a separate
+ * before ordering and pagination, so the total covers every match. An unpaged request skips both
+ * pagination and the count and returns every match in the default order. Items come from a separate
  * resource file that gets no appended filter and relies only on the bound parameters.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository;
@@ -29,6 +30,7 @@
 
     private static final String NOTA_EXTRA_ORCAMENTARIA = "db/sql/contab/notaExtraorcamentaria.sql";
     private static final String NOTA_EXTRA_ORCAMENTARIA_ITENS = "db/sql/contab/notaExtraorcamentariaItens.sql";
+    private static final String ORDENACAO_PADRAO = " ORDER BY E.NOEXTRAORCAMENTARIO DESC ";
 
     private final DatasourceWrapper datasourceWrapper;
 
@@ -39,20 +41,25 @@
 
     public Page<NotaExtraorcamentariaDTO> findNotasExtraorcamentarias(NotaExtraorcamentariaParams params, Pageable pageable) {
 
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(NOTA_EXTRA_ORCAMENTARIA));
+        String sql = montaSqlFiltrado(params);
 
-        sql.append(montaFiltro(params));
+        // An unpaged request has no page size or offset to turn into a pagination clause, so it is
+        // answered with every matching note in the default ordering (any Sort it carries is not
+        // applied) and without a count query: the total is the number of rows read.
+        if (pageable.isUnpaged()) {
+            List<NotaExtraorcamentariaDTO> todas = consultaNotas(sql + ORDENACAO_PADRAO, params);
+            return new PageImpl<>(todas, pageable, todas.size());
+        }
 
-        // E.NOEXTRAORCAMENTARIO DESC is handed to SqlUtils as the default ordering. The database
+        // ORDENACAO_PADRAO is handed to SqlUtils as the default ordering. The database
         // platform is passed so the pagination clause fits the dialect.
-        String query = SqlUtils.aplicaOrdenacao(pageable, sql.toString(), " ORDER BY E.NOEXTRAORCAMENTARIO DESC ");
+        String query = SqlUtils.aplicaOrdenacao(pageable, sql, ORDENACAO_PADRAO);
         query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
 
-        List<NotaExtraorcamentariaDTO> lista = datasourceWrapper.getJdbcTemplate()
-                .query(query, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(NotaExtraorcamentariaDTO.class));
+        List<NotaExtraorcamentariaDTO> lista = consultaNotas(query, params);
 
         Long total = datasourceWrapper.getJdbcTemplate().queryForObject(
-                SqlUtils.createSQLCount(sql.toString()),
+                SqlUtils.createSQLCount(sql),
                 params.toJdbcParameter(),
                 Long.class
         );
@@ -62,21 +69,38 @@
         return new PageImpl<>(lista, pageable, total);
     }
 
+    /**
+     * Returns every note matching the filters, highest note number first, without pagination.
+     */
+    public List<NotaExtraorcamentariaDTO> findTodasNotasExtraorcamentarias(NotaExtraorcamentariaParams params) {
+        return findNotasExtraorcamentarias(params, Pageable.unpaged()).getContent();
+    }
+
     public NotaExtraorcamentariaDTO findNotaExtraorcamentaria(NotaExtraorcamentariaParams params) {
 
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(NOTA_EXTRA_ORCAMENTARIA));
-
-        sql.append(montaFiltro(params));
+        String sql = montaSqlFiltrado(params);
 
         // queryForObject requires exactly one row. Spring throws EmptyResultDataAccessException
         // when nothing matches and IncorrectResultSizeDataAccessException when more than one row
         // matches, so the parameters must narrow the result to a single note.
-        return datasourceWrapper.getJdbcTemplate().queryForObject(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(NotaExtraorcamentariaDTO.class));
+        return datasourceWrapper.getJdbcTemplate().queryForObject(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(NotaExtraorcamentariaDTO.class));
     }
 
     public List<NotaExtraorcamentariaItemDTO> findNotaExtraorcamentariaItens(NotaExtraorcamentariaParams params) {
         String sql = FileUtils.readResourceAsString(NOTA_EXTRA_ORCAMENTARIA_ITENS);
         return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(NotaExtraorcamentariaItemDTO.class));
+    }
+
+    /**
+     * Header SQL from the resource followed by the filter fragments, with no ordering or pagination.
+     */
+    private String montaSqlFiltrado(NotaExtraorcamentariaParams params) {
+        return FileUtils.readResourceAsString(NOTA_EXTRA_ORCAMENTARIA) + montaFiltro(params);
+    }
+
+    private List<NotaExtraorcamentariaDTO> consultaNotas(String query, NotaExtraorcamentariaParams params) {
+        return datasourceWrapper.getJdbcTemplate()
+                .query(query, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(NotaExtraorcamentariaDTO.class));
     }
 
     /**
